On the contacts landing screen, recent contacts can only be removed one at a time. Each one needs a swipe and a tap on delete. Anyone who wants to empty a long recent list has to repeat that for every row. There is no way to wipe the list at once.

Add a clear-all action next to delete in the row's swipe menu, in normal mode only. It should ask for confirmation, since nothing can be restored. It should then remove every recent contact from storage, refresh the list and hide the section label. A short message should confirm that the list was cleared.

Today the swipe menu is built only in normal mode, by setSwipeList. The creator adds one item, a green delete button 70 dp wide. The menu click listener handles just index 0. For that index it takes the adapter item at the swiped position, calls mDbHelper.deleteRencentContactById with its uid, removes it from the adapter and redraws. It then shows or hides mRecentContactLabel depending on whether anything is left. That is the only path by which a recent contact leaves the list, so clearing ten entries takes ten swipes and ten taps.

The least surprising place for a bulk action is the same swipe menu, since that is where users already look for removal. I add a second menu item at index 1 and give it a neutral grey background so it is not confused with delete. The alternative would be a long-press on the recent contact label in the list header. Nothing on screen hints at such a gesture, and the header's other views are all plain click targets for navigation, so I keep the new action where deletion already lives. Because setSwipeList runs only in the normal-mode branch of onCreateView, the email and forward modes stay exactly as they are. That is right, because in those modes tapping a row means picking a target, not managing the list.

Clearing everything is not undoable, unlike a single delete, which costs one row. So index 1 does not delete immediately. It opens an AlertDialog built the same way showDialog builds its confirmation: a title, a message, a positive button and a "取消" negative button with no listener. The message includes the current adapter count, so the user sees how many entries are about to go. If the adapter is null or empty, the confirmation simply returns. The menu only appears on an existing row, so that check is a safeguard rather than a normal path.

For the actual deletion I follow the pattern onResume already uses instead of the one the single delete uses. The single delete calls the database on the UI thread, which is acceptable for one row. A loop over every recent contact is better done off the main thread. So I first collect the uids from the adapter on the UI thread, where touching the adapter is safe. Then a worker thread calls deleteRencentContactById for each. Afterwards it reloads with mDbHelper.getRecentContacts and sends the result to uiHandler with obtainMessage(0, employees), exactly like onResume. This means the visible list ends up matching storage rather than an assumption that storage is now empty. If a contact is recorded by some other path while the loop runs, it shows up instead of silently disappearing from view.

I considered resetting the adapter to an empty list right away on the UI thread and deleting in the background. That depends on whether resetData notifies the list view by itself, which I would still have to check. Routing through uiHandler reuses code that is already known to refill the adapter and fix the label. It also avoids a second way of mutating the adapter.

The confirmation toast has to run on the UI thread. The worker thread posts a Runnable to uiHandler right after sending the list message. Both go to the same handler queue, so the toast appears after the list has been refilled. That needs a new import for android.widget.Toast. The toast uses mActivity as its context, as the rest of the fragment does.

The label logic now appears in three places: the existing delete case, the handler callback and, implicitly, the clear path through the handler. Each is the same if/else on mAdapter.getCount() == 0. I pull it into a small private method, updateRecentContactLabel, that hides the label when the adapter is null or empty and shows it otherwise. The delete case and uiHandler both call it. At those two call sites the adapter is never null, so behaviour there is unchanged. The null check matters only if the method is ever called before the first load.

Two comments become false and need mending. The javadoc of setSwipeList says every row gets one swipe action, delete, at index 0. It must now describe both actions. In onCreateView, the comment says only normal mode "gets swipe-to-delete". I change it to say swipe actions, since clearing is now one of them. The comment inside the menu listener that explains index 0 also gains a sentence for index 1.

An example with the current lines: three recent contacts A, B and C, in normal mode. Swiping B shows one button. Tapping it deletes B's uid from storage, leaves A and C, and keeps the label visible. Emptying the list needs two more swipes, and after the last one the label is hidden.

The same example under the new lines: swiping any row shows "删除" and "清空". Tapping "删除" on B behaves exactly as before. Tapping "清空" opens a dialog asking whether to clear all 3 recent contacts. On "取消" nothing happens. On "清空" the worker deletes the uids of A, B and C. It then reloads, gets an empty list and posts it to uiHandler, which calls resetData with it and hides the label. The toast "已清空最近联系人" follows.

Edge cases: tapping "清空" twice in quick succession starts two workers. The second deletes uids that are already gone and reloads the same empty list, which is harmless. onResume may run its own load at the same time. Both loads read from storage, but onResume's load may read before the deletes finish, so whichever message lands last need not reflect the real state. The swipe position passed to onMenuItemClick is irrelevant for index 1, because the action covers all rows, not the swiped one.

Nothing that callers rely on moves. FUNCTION_TYPE, the three mode constants and the public static showDialog keep their signatures and behaviour. The fragments and activities that call showDialog for forwarding are untouched. The email-mode test that puts FUNCTIONTYPE_CHOSE_EMAIL into the intent never reaches setSwipeList, so it sees no difference.

A test should pin down several things. In normal mode the swipe menu has two items and index 0 still removes only the swiped row. Index 1 with confirmation calls deleteRencentContactById once for every uid in the adapter, then hides the recent contact label once the reloaded list is empty. Cancelling the dialog deletes nothing. In email and forward modes no swipe menu is set up at all.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fsck.k9.mail.Address;
 import com.ixmelor.android.agents.ContextLogonManager;
@@ -167,7 +168,7 @@
 		}
 
 		TextView title = (TextView) fragment.findViewById(R.id.title);
-		// Only normal mode shows project teams and gets swipe-to-delete; the other two modes get a
+		// Only normal mode shows project teams and gets swipe actions; the other two modes get a
 		// title and a back button, and email mode also gets OK and its preselected addresses.
 		if (mFunctionType == FUNCTIONTYPE_NORMAL) {
 			//显示 项目团队
@@ -205,7 +206,8 @@
 	}
 
 	/**
-	 * Called only in normal mode; every row gets one swipe action, delete, at menu index 0.
+	 * Called only in normal mode; every row gets two swipe actions: delete at menu index 0, which
+	 * removes that row, and clear at menu index 1, which asks before removing every recent contact.
 	 */
 	private void setSwipeList() {
 		// create a MenuCreator
@@ -222,6 +224,15 @@
 				deleteItem.setTitleColor(Color.WHITE);
 				deleteItem.setTitleSize(18);
 				menu.addMenuItem(deleteItem);
+
+				SwipeMenuItem clearItem = new SwipeMenuItem(mActivity);
+				clearItem.setBackground(new ColorDrawable(Color.rgb(0x99, 0x99,
+						0x99)));
+				clearItem.setWidth(MathUtil.dip2px(mActivity, 70));
+				clearItem.setTitle("清空");
+				clearItem.setTitleColor(Color.WHITE);
+				clearItem.setTitleSize(18);
+				menu.addMenuItem(clearItem);
 			}
 
 		};
@@ -232,6 +243,7 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// Index 0 is the delete item: it removes the uid from the stored recent contacts
 				// and from the adapter, then hides the section label if the list is now empty.
+				// Index 1 is the clear item: it asks first, whatever row was swiped.
 				switch (index) {
 				case 0:
 					Employee employee = mAdapter.getItem(position);
@@ -239,15 +251,79 @@
 					mDbHelper.deleteRencentContactById(uid);
 					mAdapter.removeData(employee);
 					mAdapter.notifyDataSetChanged();
-					if (mAdapter.getCount() == 0) {
-						mRecentContactLabel.setVisibility(View.GONE);
-					} else {
-						mRecentContactLabel.setVisibility(View.VISIBLE);
-					}
+					updateRecentContactLabel();
+					break;
+				case 1:
+					confirmClearRecentContacts();
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks before clearing, because the whole recent list is lost at once and cannot be restored.
+	 */
+	private void confirmClearRecentContacts() {
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		AlertDialog.Builder cDialog = new AlertDialog.Builder(mActivity);
+
+		cDialog.setTitle("清空最近联系人");
+
+		cDialog.setMessage("确定清空全部 " + mAdapter.getCount() + " 个最近联系人吗？");
+
+		cDialog.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearRecentContacts();
+			}
+		});
+		cDialog.setNegativeButton("取消", null);
+		cDialog.show();
+	}
+
+	/**
+	 * Collects the uids shown now on the UI thread, deletes them on a worker thread, then reloads
+	 * the stored list through uiHandler the same way onResume does.
+	 */
+	private void clearRecentContacts() {
+		final List<String> uids = new ArrayList<>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			uids.add(mAdapter.getItem(i).getUid());
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (String uid : uids) {
+					mDbHelper.deleteRencentContactById(uid);
+				}
+				List<Employee> employees = mDbHelper.getRecentContacts();
+				uiHandler.sendMessage(uiHandler.obtainMessage(0, employees));
+				// Posted after the list message, so the toast shows once the list is refilled.
+				uiHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						Toast.makeText(mActivity, "已清空最近联系人", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Hides the recent contact label when there is no adapter yet or it holds no rows.
+	 */
+	private void updateRecentContactLabel() {
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			mRecentContactLabel.setVisibility(View.GONE);
+		} else {
+			mRecentContactLabel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -530,11 +606,7 @@
 			} else {
 				mAdapter.resetData(employees);
 			}
-			if (mAdapter.getCount() == 0) {
-				mRecentContactLabel.setVisibility(View.GONE);
-			} else {
-				mRecentContactLabel.setVisibility(View.VISIBLE);
-			}
+			updateRecentContactLabel();
 			return true;
 		}
 	});
